A recording holds when its import started and when it finished, but only as two unrelated timestamps. Adapters must fill them in by hand, and a reused recording can keep the finish time of an earlier import. Anyone who wants to know whether an import is still running, or how long it took, has to work it out from nulls.

Let a recording be taken through an import: started, then finished, with finishing refused unless one is running. It should report its progress and, where the times allow, the duration. Existing accessors and the serialised form must stay as they are.

The class describes itself as a plain mutable bean with no validation, where each setter overwrites its field and each getter returns the stored reference. For most of its properties that is enough. The two import timestamps are different, because together they describe a process. The comment above importedAt admits as much: the fields are set separately, and nothing checks that the finish time follows the import time or that either is set.

The cost falls on both sides. An adapter has to remember to write importedAt at the start and importFinishedAt at the end, and to clear the latter when it imports into the same object again. A consumer has to know that a start without a finish means the import is under way, and has to do its own subtraction to get a duration. That knowledge belongs with the two fields.

I want four operations: startImport and finishImport for the adapter, importState and importDuration for whoever reads the recording. The state is a small nested enum with NOT_STARTED, RUNNING and FINISHED. I derive it from the two timestamps on every call and keep no third field, since the public setters remain and a stored state could disagree with the times as soon as someone uses them.

Putting the checks into setImportedAt and setImportFinishedAt is the obvious alternative, and I reject it. Those setters accept any value in any order today, and something that populates the bean property by property may well set the finish first. A check there would break callers that are right today. The setters therefore stay lenient, and the ordering rule applies only to those who opt in by calling finishImport.

Naming matters more than usual. ECGRecording extends this class and puts a JsonProperty annotation on getReferenceToken, so recordings are probably written out by Jackson. By default it treats public methods beginning with get or is as properties, so a getImportDuration would quietly appear in the output. Without those prefixes the new methods are not picked up, and the serialised form keeps its present properties. I want a comment saying so, because the names otherwise look like an oversight someone may tidy up.

ECGRecording also overrides setReferenceToken and delegates to super, which shows that subclasses do adapt accessors. I therefore have the new methods go through the timestamp getters and setters and not touch the fields directly. If a subclass overrides one of those as well, its version still takes part.

Take an import that starts at 2024-03-01T10:00:00 and ends at 10:02:30. Today both values can be stored, and the caller has to compute the two and a half minutes. With the new methods, startImport gives RUNNING and an empty duration, then finishImport gives FINISHED and a duration of PT2M30S. Now reuse the object at 11:00:00. Calling only setImportedAt leaves the old 10:02:30 finish beside the new start, a pair that looks finished before it began. startImport clears the finish, so the state is RUNNING again.

A finish earlier than the start needs a decision. LocalDateTime carries no zone, so an import that spans the autumn clock change can honestly end at an earlier local time than it began. Throwing from finishImport there could cost the user a recording that was read correctly. I let it finish, and importDuration returns an empty Optional when the finish is before the start, as no meaningful length can be given. The spring change has the opposite effect and overstates the duration by the skipped hour. That cannot be detected from these two values, so the method's comment should say the figure is local clock time.

The remaining combinations come from the setters. A finish without a start counts as FINISHED, with no duration. Calling finishImport when nothing is running throws IllegalStateException naming the state, which covers both a forgotten start and a second finish that would overwrite the first time. A null argument to either operation is rejected, because otherwise startImport would leave the recording looking untouched and finishImport would silently leave it running. Starting again while RUNNING is allowed, so an adapter can retry after a dropped connection; the events are left alone, as only the adapter knows whether those already read are still good.

One thing still has to be checked outside this class. If some adapter sets importedAt and never a finish time, its recordings will report RUNNING for ever. That follows from what the fields are documented to mean, and nothing that exists today depends on the state, so it does no harm until a consumer starts to rely on it. Such an adapter would then need to supply the finish.

Two comments become untrue or incomplete and have to change: the class header's claim about no validation, which now applies to the setters only, and the note above importedAt. Tests should pin the three states, the PT2M30S example, the cleared finish after a restart, the exception for finishing an import that is not started or already finished, the null rejections, and the empty duration for a reversed pair set through the setters. A serialisation test on a subclass, asserting that no new property appears, would protect the naming choice.

@@ -1,18 +1,29 @@
 /*
  * Holds one imported recording: the device events, when the import started and finished, the
  * connection type, a reference token and device information typed by the adapter's
- * AbstractDeviceInformation subtype. It is a plain mutable bean with no validation, so each setter
- * overwrites its field and each getter returns the stored reference.
+ * AbstractDeviceInformation subtype. The setters do no validation: each one overwrites its field,
+ * and each getter returns the stored reference. startImport and finishImport take a recording
+ * through an import, importState and importDuration tell how far it got and how long it took.
  */
 package de.fenbetia.dc.commons.api.domain;
 
 import de.fenbetia.dc.commons.api.AbstractDeviceInformation;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class Recording<I extends AbstractDeviceInformation> {
+  /**
+   * Progress of the import, derived from importedAt and importFinishedAt.
+   */
+  public enum ImportState {
+    NOT_STARTED, RUNNING, FINISHED
+  }
+
   private String referenceToken;
   /**
    * Starts as an empty ArrayList, so getEvents returns a non-null list unless setEvents was given
@@ -20,8 +31,9 @@
    */
   private List<RecordingEvent> events = new ArrayList<>();
   /**
-   * importedAt and importFinishedAt are set separately, and nothing here checks that the finish
-   * time follows the import time or that either is set.
+   * importedAt and importFinishedAt can be set separately, and their setters do not check that the
+   * finish time follows the import time or that either is set. importState and importDuration
+   * therefore accept every combination of the two.
    */
   private LocalDateTime importedAt;
   private LocalDateTime importFinishedAt;
@@ -84,6 +96,59 @@
   }
 
   /**
+   * Starts an import, or starts it again. The finish time of an earlier import is cleared, the
+   * events are left as they are.
+   *
+   * @param startedAt date and time when the import started
+   */
+  public void startImport(LocalDateTime startedAt) {
+    setImportedAt(Objects.requireNonNull(startedAt, "startedAt"));
+    setImportFinishedAt(null);
+  }
+
+  /**
+   * Finishes the running import. A finish time before the start is accepted, because the local
+   * clock may have been set back during the import.
+   *
+   * @param finishedAt date and time when the import finished
+   * @throws IllegalStateException if no import is running
+   */
+  public void finishImport(LocalDateTime finishedAt) {
+    Objects.requireNonNull(finishedAt, "finishedAt");
+    ImportState state = importState();
+    if (state != ImportState.RUNNING) {
+      throw new IllegalStateException("Cannot finish import in state " + state);
+    }
+    setImportFinishedAt(finishedAt);
+  }
+
+  // importState and importDuration have no get prefix, so that bean mappers do not take them for
+  // properties of the recording.
+
+  /**
+   * @return progress of the import; a recording with a finish time always counts as finished
+   */
+  public ImportState importState() {
+    if (getImportFinishedAt() != null) {
+      return ImportState.FINISHED;
+    }
+    return getImportedAt() == null ? ImportState.NOT_STARTED : ImportState.RUNNING;
+  }
+
+  /**
+   * @return time between start and finish by the local clock, empty if either is missing or the
+   * finish lies before the start
+   */
+  public Optional<Duration> importDuration() {
+    LocalDateTime startedAt = getImportedAt();
+    LocalDateTime finishedAt = getImportFinishedAt();
+    if (startedAt == null || finishedAt == null || finishedAt.isBefore(startedAt)) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(startedAt, finishedAt));
+  }
+
+  /**
    * Reference token for the recording.
    *
    * @return reference token
